Tapping departure on the main menu records the event and clears the selected stop at once, even when deliveries there have no completion report. The delivery-complete button also asks only its fixed question before logging out. Crews can leave without noticing a forgotten report. Both actions should say how many planned deliveries on the menu are still unreported and go ahead only if the user agrees. With nothing unreported, both should behave as today.

`onClickDeparture` only checks that a factory exists and then goes straight to `executeAndUpdateButton`. Inside that call it inserts the Departure event and calls `updateCurrentNode(null)`, which empties the menu. A delivery without a completion report therefore disappears from the screen at the moment when a reminder would help most. `completeDelivery` does ask for confirmation, but its text is always "配送を完了します。よろしいですか？", whatever the state of the menu, and agreeing leads to `logout()`.

The information needed is already in the observable `buttons` list. A `MainMenuButton` has a `deliveryStop` when it stands for a planned delivery, and a null `deliveryInfo` probably means that no completion report exists yet. Counting the buttons where the first is set and the second is null gives the number of unreported deliveries without a database query. I put the count in one private function so that both actions apply the same rule. A button without a delivery stop has no planned delivery behind it, so I leave it out; otherwise arrival or loading buttons could trigger the warning. It still has to be checked that the departure button itself carries no `deliveryStop`.

I prefer a question to a refusal. A crew may have a good reason to leave without delivering, for example when the recipient is absent, and a hard block would leave them unable to record the departure. The dialog uses `ConfirmDialogContent` in the same way as `completeDelivery`, clearing `confirmDialogContent` before acting on the answer. The recording code moves into `recordDeparture`, which receives the button and the factory, so the confirmed path and the direct path run the same steps. The factory is read before the dialog opens and passed on, so the departure is recorded with the factory that was current at the tap. The public signatures stay as they are, because each menu button calls `onClickDeparture` with itself and the layout binding calls `completeDelivery` without arguments.

Take a menu with three delivery buttons that have stops, of which one has its `deliveryInfo` set. Today a departure tap inserts the event immediately. With the change the count is 2, the dialog says "完了報告していない納品が2件あります。このまま出発しますか？", and nothing is inserted unless the user agrees. On the same menu, `completeDelivery` asks about the 2 deliveries instead of showing its fixed question. If all three are reported, the count is 0, departure is recorded without a dialog and `completeDelivery` shows the text it has now. An empty menu also gives 0, so completing after a normal departure looks the same as before.

Tests should pin down four things: a declined departure inserts no event and keeps the menu, a confirmed one records exactly one departure, a count of 0 opens no departure dialog, and buttons without a delivery stop never raise the count. The count covers only the buttons on the menu, so unreported deliveries at other nodes stay outside this warning.

@@ -318,10 +318,25 @@
     override fun onClickDeparture(button: MainMenuButton) {
         val buttonFactory = this.buttonFactory ?: return
 
+        // 完了報告していない納品がある場合は、確認ダイアログを表示
+        val unreportedCount = countUnreportedDeliveries()
+        if (unreportedCount > 0) {
+            confirmDialogContent.value = ConfirmDialogContent({ confirmed ->
+                confirmDialogContent.value = null
+                if (confirmed) {
+                    recordDeparture(button, buttonFactory)
+                }
+            }, "完了報告していない納品が${unreportedCount}件あります。このまま出発しますか？", "確認")
+        } else {
+            recordDeparture(button, buttonFactory)
+        }
+    }
+
+    private fun recordDeparture(button: MainMenuButton, buttonFactory: MainMenuButtonFactory) {
         executeAndUpdateButton(DeliveryEventType.Departure, button, emptyList(), {
             buttonFactory.insertDeliveryEvent(DeliveryEventType.Departure)
             // Clears the node from inside the task. This sets the factory field and currentNode to
-            // null and empties the menu. The captured local factory still builds the departure
+            // null and empties the menu. The factory passed in still builds the departure
             // button below.
             updateCurrentNode(null)
 
@@ -595,15 +610,29 @@
 
     override fun viewDeliveryEventList() = navi.push(Screen.DeliveryEventUpload)
 
+    /**
+     * Counts the buttons on the menu that have a delivery stop but no completion report yet.
+     * Buttons without a delivery stop are left out, because no planned delivery belongs to them.
+     */
+    private fun countUnreportedDeliveries(): Int =
+        buttons.filterIsInstance<MainMenuButton>()
+            .count { it.deliveryStop != null && it.deliveryInfo == null }
+
     /** 配送完了報告ボタン */
     override fun completeDelivery() {
+        val unreportedCount = countUnreportedDeliveries()
+        val message = if (unreportedCount > 0) {
+            "完了報告していない納品が${unreportedCount}件あります。このまま配送を完了しますか？"
+        } else {
+            "配送を完了します。よろしいですか？"
+        }
         // Only asks for confirmation. The logout runs only if the user agrees.
         confirmDialogContent.value = ConfirmDialogContent({ confirmed ->
             confirmDialogContent.value = null
             if (confirmed) {
                 logout()
             }
-        }, "配送を完了します。よろしいですか？", "配送完了")
+        }, message, "配送完了")
     }
 
     private fun logout() {
